Today one tap on the factory reset confirm button immediately wipes the stored device preferences, logs the user out, resets the language and sends the reset command to the device. There is no way to back out of an accidental tap. The reset should run only after the user confirms it in a dialog. Cancelling should leave the stored preferences and the device untouched.

Right now `button_rest_confirm` does all the work inline. It opens the `my_device` preferences and calls `editor.clear()` alongside five empty strings and `islogin` set to `no`. It commits, sends the `40 45 43 55 BF ...` command through `EventSendUtil.sendCommand`, and toasts `text_factory_reseted`. The binding calls this method on every click and then calls the empty `onHeaderViewClick`. A single stray touch is therefore enough to log the user out, drop the language back to English and reset the hardware. None of that can be undone from the app.

I want the click to open a confirmation dialog instead, and to do the existing work only from the dialog's OK button. I move the current body unchanged into a private `performFactoryReset`, so the preference writes, the command string and the toast keep their exact order and values. The click handler builds an `android.app.AlertDialog`. I use the platform class rather than an appcompat one because I have not checked that the project pulls in appcompat, and the platform class needs nothing new. It has no new string resources either. The title is `android.R.string.dialog_alert_title`, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message reuses the button's own label via `button_rest_confirm.getText()`. That label probably names the reset action, so the dialog repeats what the user just tapped.

Take two sample inputs. Tapping and then pressing Cancel today leaves six keys in the file with `islogin` equal to `no`, and the command has already gone out. With the dialog, the file and the device are left exactly as they were. Tapping and then pressing OK gives the same result as today's single tap.

There are edge cases. A second tap while the dialog is up should not stack another dialog, so I keep the dialog in a `resetDialog` field and return early if it is showing. If the user navigates away with the dialog still open, a later OK could run the reset against a stopped fragment, where `getActivity()` may already be null. I dismiss the dialog in `onStop` to prevent that. Since EventBus is unregistered there as well, that is the natural place. `onHeaderViewClick` remains empty. Its comment, which says the reset is the whole effect of a click, becomes false and needs rewording. So does the class header comment, which says a press wipes the preferences.

A test should pin down three things. A click with Cancel leaves `my_device` untouched and sends no command. A click with OK writes the same six keys, sends the same command string once and shows the toast. Two clicks in a row produce one dialog.

@@ -1,13 +1,16 @@
 /*
- * When the confirm button is pressed, wipes the app's stored device preferences, sends one reset
- * command to the device, then toasts a done message. The binding class calls button_rest_confirm
+ * When the confirm button is pressed, asks for confirmation in a dialog. Only when the user picks
+ * OK does it wipe the app's stored device preferences, send one reset command to the device, then
+ * toast a done message; Cancel leaves everything untouched. The binding class calls button_rest_confirm
  * and then onHeaderViewClick on each click. There is no connection check here; MenuFragment opens
  * this screen only when the user is logged in and UtilsViewStatus reports a connection. EventBus
  * registration runs from onCreate to onStop, and the subscriber only logs.
  */
 package com.torriTra.isv.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,15 +42,34 @@
     private static final String TAG = "MenuFactoryResetFragment";
 
     /**
-     * The binding calls this right after button_rest_confirm; its body is empty, so the reset is
-     * the whole effect of a click.
+     * The binding calls this right after button_rest_confirm; its body is empty, so opening the
+     * confirmation dialog is the whole effect of a click.
      */
     @OnClick
     void onHeaderViewClick() {
     }
 
+    private AlertDialog resetDialog;
+
     @OnClick
     void button_rest_confirm() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(button_rest_confirm.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performFactoryReset();
+                    }
+                })
+                .show();
+    }
+
+    private void performFactoryReset() {
         // my_device is the same preference file that MenuFragment reads islogin from and
         // MenuGuidFragment reads select_language from.
         SharedPreferences pref = getActivity().getSharedPreferences("my_device", Context.MODE_PRIVATE);
@@ -102,6 +124,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
